The sensor selection dialog only lets the user tick options one at a time. Someone who wants every sensor has to scroll the whole list and tap each unticked row, and can easily miss one. Please add a "Select all" button to the dialog. Pressing it should tick every option and leave the dialog open, so the user can still untick a few before confirming. It should be unavailable when nothing is left to tick. OK must remain the only action that applies the choices, Cancel must still discard them, and unconfirmed choices must still survive recreation.

The dialog is built with `setMultiChoiceItems(myItems, mSelected)`, a positive button that calls `applySelection`, and a negative button with a null listener. The only way a flag changes while the dialog is open is `onSelectionChanged`, which writes `mSelected[which] = isChecked` for the one row that was tapped. Selecting everything therefore costs one tap per unchecked option, and nothing tells the user whether a row further down the list is still unticked.

The natural place for the new action is the neutral button, because the positive and negative buttons are already taken. Its label needs a string, and I want to keep this change inside the dialog class, so I use the platform's `android.R.string.selectAll`. The platform supplies its translations, so in a language the app itself does not translate, this label may differ in language from the app's own texts. That seems acceptable for such a standard phrase.

An `AlertDialog` dismisses itself after any of its three buttons is pressed when the listener is given to the builder. That suits OK and Cancel, but it would defeat this feature: the list would close before the user sees the ticks, and the new flags would be lost without OK. I therefore pass null to `setNeutralButton` and replace the button's click listener once the dialog is shown. The button view is reliably available at that point, which is why `setOnShowListener` is the right hook. Setting the listener again on a later show event does no harm.

The flags and the visible ticks have to change together. The list adapter behind `setMultiChoiceItems` reads the array it was given and checks a row when that row is bound with a true flag. If I assigned a fresh array to `mSelected`, the adapter would still hold the old one, and the two could drift apart. So `selectAll` writes true into the existing array in place. I add this constraint to the comment on `mSelected`, because a later reader could easily break it.

Writing the array alone is not enough either, because rows already on screen are not bound again just because a flag changed. For each index, `selectAll` also calls `setItemChecked(i, true)` on the dialog's `listView`. This covers rows that are on screen as well as rows that are scrolled out of view. It does not invoke the multi-choice callback, which only follows a real tap on a row, so `selectAll` has to refresh the button state itself.

The button should be enabled only while at least one flag is false, and `mSelected.any { !it }` says exactly that. The state is computed in three situations: when the dialog is shown, after a tap on a row, and after selecting everything. An empty option list gives false, so the button is disabled there too, which is right because there is nothing to tick. In `onSelectionChanged` I cast the `DialogInterface` to `AlertDialog` to reach the button. The cast is safe because the callback is only registered on the dialog built here, and the framework passes that same dialog in.

Take four options whose flags are true, false, false, true. At present the user has to tap the rows at index 1 and index 2 to reach true, true, true, true. With the new button, the dialog opens with "Select all" enabled, one press sets all four flags and ticks all four rows, and the button becomes disabled. If the user then unticks index 0, `onSelectionChanged` stores false there and the button is enabled again. OK then applies false, true, true, true.

I considered making the same button clear everything once all options are ticked. That would need a second label, since "Select all" is wrong for a button that unticks rows, and the platform has no obvious public string for it. A disabled button is clear enough and keeps the action predictable. A clear action can follow later with its own text resource if it turns out to be wanted.

The rest of the contract holds because the new action only touches `mSelected` and the list. The file comment already says that the flags are shared with `onSaveInstanceState` and reach the options only on OK, so a bulk selection survives recreation and is dropped by Cancel just as single taps are. I extend that comment to mention the new button. `SensorFragment` creates the dialog with `SensorSelectionDialog()`, and that call keeps working because no constructor argument is introduced.

A test should open the dialog with a mix of flags, press the neutral button, and check that the dialog is still showing, that every row is checked and that the button is disabled. It should then untick one row and expect the button to be enabled again. Two more cases are worth pinning down: selecting all and then cancelling leaves the options' `selected` values as they were, and selecting all and then recreating the fragment brings back a fully ticked list with the button disabled. A list long enough to scroll matters here, because rows that are not yet bound are where the array and the list could disagree.

@@ -2,8 +2,10 @@
  * Shows a multi-choice dialog of sensor options taken from SensorViewModel and writes the user's
  * picks back to it when OK is pressed. onAttach must run first, since it builds the view model
  * that onCreateDialog reads. The checked flags live in mSelected, which the dialog list, the
- * change callback and onSaveInstanceState all share. Choices therefore survive recreation and are
- * applied to the options only on OK, while Cancel leaves the view model untouched.
+ * change callback, the "Select all" button and onSaveInstanceState all share. Choices therefore
+ * survive recreation and are applied to the options only on OK, while Cancel leaves the view model
+ * untouched. "Select all" ticks every option but keeps the dialog open, and it is enabled only
+ * while at least one option is unchecked.
  */
 package app.quatevo
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.braberio.AutoDoctor
@@ -28,7 +31,9 @@
     private lateinit var mContext: Context
     private lateinit var mViewModel: SensorViewModel
     /**
-     * One flag per option, in the same order as SensorViewModel.parameters.
+     * One flag per option, in the same order as SensorViewModel.parameters. The dialog list holds
+     * a reference to this array, so once the dialog exists the flags must be changed in place and
+     * not by assigning a new array.
      */
     private lateinit var mSelected: BooleanArray
 
@@ -68,7 +73,32 @@
             .setMultiChoiceItems(myItems, mSelected) { dialog, which, isChecked -> onSelectionChanged(dialog, which, isChecked) }
             .setPositiveButton(R.string.txt_ok) { dialog, which -> applySelection(list, dialog, which) }
             .setNegativeButton(R.string.txt_cancel, null)
+            // The click listener is set once the dialog is shown, see setUpSelectAllButton.
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
+            .also { alert -> alert.setOnShowListener { setUpSelectAllButton(alert) } }
+    }
+
+    /**
+     * Replaces the default click listener of the neutral button, because that one dismisses the
+     * dialog after every press. The button can only be looked up reliably once the dialog is shown.
+     */
+    private fun setUpSelectAllButton(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { selectAll(alert) }
+        updateSelectAllButton(alert)
+    }
+
+    /**
+     * Sets every flag and ticks the matching row. Changing a row from code does not call
+     * onSelectionChanged, so the button state is refreshed here as well.
+     */
+    private fun selectAll(alert: AlertDialog) {
+        val listView = alert.listView
+        for (i in mSelected.indices) {
+            mSelected[i] = true
+            listView.setItemChecked(i, true)
+        }
+        updateSelectAllButton(alert)
     }
 
     /**
@@ -91,5 +121,15 @@
      */
     private fun onSelectionChanged(dialog: DialogInterface, which: Int, isChecked: Boolean) {
         mSelected[which] = isChecked
+        // The callback is only registered on the AlertDialog built in onCreateDialog.
+        updateSelectAllButton(dialog as AlertDialog)
+    }
+
+    /**
+     * Enables the button only while there is an option left to tick. It is therefore disabled for
+     * an empty list too.
+     */
+    private fun updateSelectAllButton(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = mSelected.any { !it }
     }
 }
